The only way to draw a circle of beams today is the impact flash. It always makes a 0.28-block hexagon with fixed thickness and lifetime, and it always adds its three spokes. Any other effect that wants an outline has to redo the plane-basis maths itself: a shield rim, a charge-up halo, or a marker around a point on an arbitrary surface. We want to draw a closed ring of beams around any centre, facing any normal, with the radius, number of sides, look, thickness and lifetime chosen by the caller. The impact flash must look exactly as it does now.

spawnImpactFlash does two jobs in one body. First it builds an orthonormal basis for the plane perpendicular to the hit normal. It normalises the normal, or falls back to straight up when its length is under 0.001. It picks a helper axis, takes the cross product normal × helper as t, normalises t, and takes normal × t as b. Then it places six vertices on a 0.28-radius circle in that basis and joins them into a hexagon of timed beams. The flash itself only adds the three spokes from the hit point to rim[0], rim[2] and rim[4].

The basis and vertex part is the useful, reusable piece, but nothing outside that method can reach it. Any other effect that wants a ring must copy about twenty lines of vector arithmetic. That includes a shield outline, a ring drawn flat against a wall, or a halo around an entity. There is already code elsewhere in the program that draws beams fanning out from a centre by computing cos and sin offsets by hand, at a radius of 2.5 in the horizontal plane. That approach only works for horizontal circles. The feature I want is a public call that draws a closed polygon of beams around a centre, perpendicular to any normal, with caller-chosen radius, segment count, block state, thickness and lifetime.

I will move the geometry into a private helper, ringPoints(center, normal, radius, points). It returns the vertex array, or null when no in-plane basis can be built. Its body is the existing basis code with the hit point, the 0.28 radius and the six-point count turned into parameters. It keeps the same fallback normal, the same helper-axis choice, the same tl < 0.001 guard and the same angle formula, Math.PI * 2.0 * i / points. spawnImpactFlash then becomes a call to ringPoints(hit, normal, 0.28, 6), a null check that returns early exactly where the old guard did, the unchanged modulo loop for the hexagon edges, and the three unchanged spokes.

I prefer this to giving spawnImpactFlash more parameters. The flash is a specific visual with spokes, and its four-argument signature has several callers: the laser bolt hits and the stress failure in the sectional field. Widening it would either break those callers or add a pile of overloads, and a ring has no spokes anyway. A separate spawnRing says what it draws. Sharing one helper means the two shapes cannot drift apart in how they orient themselves.

spawnRing takes level, center, normal, radius, segments, state, thickness and lifetimeTicks, in the same order the other spawn methods use for their shared arguments. It validates its input, asks ringPoints for the vertices, and draws each edge with spawnBeam from rim[i] to rim[(i + 1) % count]. So every edge goes through the same path as any other timed beam, and the tick handler needs no change.

The radius check needs care. A radius of zero collapses every vertex onto the centre and produces zero-length beams. A negative radius just mirrors the ring, which is harmless but almost certainly a caller mistake. NaN would put NaN into every position handed on to the display entities. I write the test as !(radius > 0), which rejects zero, negatives and NaN in one comparison, and add Double.isInfinite for the remaining bad case. In any of these cases the method draws nothing, the same way spawnImpactFlash quietly returns on a degenerate basis instead of throwing.

The segment count is clamped rather than rejected, following the style of the file, where thickness and interpolation duration are clamped with Math.max. Below three there is no closed polygon. Two vertices joined with the modulo step would draw the same line twice, and one vertex would draw a zero-length beam to itself. So the lower bound is three. The upper bound matters more. Each segment is a separate timed beam and probably a separate display entity once BeamVisuals handles it. A careless count of several hundred would flood the level with short-lived entities. I cap it at 64, which is smooth enough for a circle of a few blocks. Both bounds become named constants next to the two registries, with a comment explaining why the upper one exists.

The method takes the vertex count from the clamped value and passes that same value to ringPoints. That keeps the loop bound and the array length in step. spawnImpactFlash reads its count from rim.length for the same reason, so there is only one literal 6 left in it.

The impact flash must stay identical. For hit (0,0,0) and normal (0,1,0), the present code picks helper (1,0,0). That gives t = (0,0,-1) and b = (-1,0,0), so rim[0] is (0,0,-0.28) and rim[1] sits at 60 degrees. The new path calls ringPoints with radius 0.28 and six points and runs the same arithmetic in the same order, so it produces exactly the same doubles. The edges still use thickness 0.018 and lifetime 3, and the spokes still use 0.012 and 2. A zero normal still falls back to up. The early return still happens before any beam is spawned.

As an example of the new call, take spawnRing with centre (0,64,0), normal (0,1,0), radius 2.5 and 12 segments. The vertices sit 30 degrees apart. rim[0] is (0,64,-2.5), from t scaled by 2.5, and rim[3] is about (-2.5,64,0), from b scaled by 2.5, where the cosine term is only rounding noise. The result is twelve beams forming a flat dodecagon. The same call with segments 200 draws 64 edges, with segments 0 it draws a triangle, and with radius -1 or NaN it draws nothing.

The normal is not null-checked in the new method, just as spawnImpactFlash does not check it. The existing callers always pass a computed vector, and the file does not guard against nulls anywhere else. A non-unit normal is fine because the helper normalises it, and a tiny one falls back to up as before. Thickness and lifetime go straight to spawnBeam. Whatever clamping BeamVisuals probably applies to them covers ring segments as it covers every other beam.

Beyond the new method, the helper and the two constants, two comments need updating. The header comment lists which methods build beams from geometry and should now mention the ring and the shared circle helper. The comment about the 0.28 radius and 60-degree spacing moves with the vertex code; it becomes a comment on the radius and spacing in general, and the flash keeps a line saying that its own rim uses 0.28 and six vertices. The comment that the modulo closes the hexagon stays with the flash's loop, where it is still true.

A test should pin several things. ringPoints with the up normal, radius 0.28 and six points should return exactly the vertices the present flash produces. A degenerate normal should give the fallback orientation. For a few radii and normals, consecutive vertices of spawnRing should all lie at the given distance from the centre and in the plane, so their dot product with the normal minus the centre term is about zero. The count should clamp to 3 and 64 at the ends. A non-positive, NaN or infinite radius should spawn no beams. Counting spawnBeam calls in place of entities avoids needing a live level for most of these checks.

@@ -1,8 +1,9 @@
 /*
  * Draws thin line beams in a server level as block display entities. The public spawn calls hand
- * off to BeamVisuals, while the impact flash and the spark build several short timed beams from
- * geometry. Two static registries hold timed beams and keyed tracked beams, and the end-of-tick
- * handler prunes both, discarding entities that expired or went stale. Private helpers build a
+ * off to BeamVisuals, while the impact flash, the ring and the spark build several short timed
+ * beams from geometry, the flash and the ring sharing one circle helper. Two static registries
+ * hold timed beams and keyed tracked beams, and the end-of-tick handler prunes both, discarding
+ * entities that expired or went stale. Private helpers build a
  * display entity, or its NBT, whose scaled block has its +Y axis along start to end, so one block
  * stretches into a beam.
  */
@@ -44,6 +45,13 @@
      * Tracked beams by key; a key maps to at most one beam.
      */
     private static final Map<String, TrackedBeam> TRACKED = new HashMap<>();
+    /**
+     * Bounds on the segment count of spawnRing. Fewer than three vertices cannot close a polygon,
+     * and each segment is a separate timed beam, so the upper bound keeps a single ring from
+     * flooding the level.
+     */
+    private static final int MIN_RING_SEGMENTS = 3;
+    private static final int MAX_RING_SEGMENTS = 64;
 
     private BeamManager() {}
 
@@ -61,34 +69,10 @@
 
     // Hexagonal ring of beams perpendicular to the normal, plus three spokes from the centre.
     public static void spawnImpactFlash(ServerLevel level, Vec3 hit, Vec3 normal, BlockState state) {
-        double nx, ny, nz;
-        double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
-        // A near-zero normal falls back to straight up so the division below stays finite.
-        if (length < 0.001) { nx = 0; ny = 1; nz = 0; }
-        else { nx = normal.x / length; ny = normal.y / length; nz = normal.z / length; }
-        // Helper axis: world Y unless the normal is mostly vertical, then world X, so the helper
-        // is never close to parallel with the normal.
-        double ax = Math.abs(ny) < 0.9 ? 0 : 1;
-        double ay = Math.abs(ny) < 0.9 ? 1 : 0;
-        double az = 0;
-        // t is the cross product normal × helper and lies in the impact plane. For normal (0,1,0)
-        // the helper is (1,0,0) and t is (0,0,-1).
-        double tx = ny * az - nz * ay, ty = nz * ax - nx * az, tz = nx * ay - ny * ax;
-        double tl = Math.sqrt(tx * tx + ty * ty + tz * tz);
-        // Guards against a degenerate cross product before normalising.
-        if (tl < 0.001) return;
-        tx /= tl; ty /= tl; tz /= tl;
-        // b = normal × t completes the in-plane basis; for the up normal it is (-1,0,0), so the
-        // ring lies flat.
-        double bx = ny * tz - nz * ty, by = nz * tx - nx * tz, bz = nx * ty - ny * tx;
-        int rimPoints = 6;
-        Vec3[] rim = new Vec3[rimPoints];
-        for (int i = 0; i < rimPoints; i++) {
-            double angle = Math.PI * 2.0 * i / rimPoints;
-            // Rim vertices sit 0.28 blocks from the hit point, 60 degrees apart.
-            double rx = Math.cos(angle) * 0.28, ry = Math.sin(angle) * 0.28;
-            rim[i] = hit.add(new Vec3(tx * rx + bx * ry, ty * rx + by * ry, tz * rx + bz * ry));
-        }
+        // The flash rim has six vertices 0.28 blocks from the hit point, 60 degrees apart.
+        Vec3[] rim = ringPoints(hit, normal, 0.28, 6);
+        if (rim == null) return;
+        int rimPoints = rim.length;
         // Modulo closes the hexagon: the last edge joins vertex 5 back to vertex 0.
         for (int i = 0; i < rimPoints; i++) spawnBeam(level, rim[i], rim[(i + 1) % rimPoints], state, 0.018f, 3);
         // The three spokes go to alternate vertices, 120 degrees apart, and last one tick less
@@ -96,6 +80,21 @@
         spawnBeam(level, hit, rim[0], state, 0.012f, 2);
         spawnBeam(level, hit, rim[2], state, 0.012f, 2);
         spawnBeam(level, hit, rim[4], state, 0.012f, 2);
+    }
+
+    /**
+     * Closed polygon of timed beams around center, lying in the plane perpendicular to normal.
+     * The segment count is clamped to MIN_RING_SEGMENTS..MAX_RING_SEGMENTS; a radius that is not
+     * a positive finite number draws nothing.
+     */
+    public static void spawnRing(ServerLevel level, Vec3 center, Vec3 normal, double radius, int segments, BlockState state, float thickness, int lifetimeTicks) {
+        // Rejects zero, negative and NaN radii in one comparison, then infinity.
+        if (!(radius > 0) || Double.isInfinite(radius)) return;
+        int count = Math.max(MIN_RING_SEGMENTS, Math.min(MAX_RING_SEGMENTS, segments));
+        Vec3[] rim = ringPoints(center, normal, radius, count);
+        if (rim == null) return;
+        // Modulo closes the polygon: the last edge joins the final vertex back to vertex 0.
+        for (int i = 0; i < count; i++) spawnBeam(level, rim[i], rim[(i + 1) % count], state, thickness, lifetimeTicks);
     }
 
     public static void spawnSpark(ServerLevel level, Vec3 around, BlockState state, long seed) {
@@ -109,6 +108,39 @@
         // End is turned 1.7 rad further around and always rises, by 0.12 to 0.24 blocks.
         Vec3 end = start.add(Math.cos(a + 1.7) * 0.18, 0.18 + b * 0.12, Math.sin(a + 1.7) * 0.18);
         spawnBeam(level, start, end, state, 0.018f, 2);
+    }
+
+    // Points evenly spaced on a circle around center, in the plane perpendicular to normal,
+    // starting along the first in-plane axis. Returns null when no in-plane basis can be built.
+    private static Vec3[] ringPoints(Vec3 center, Vec3 normal, double radius, int points) {
+        double nx, ny, nz;
+        double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+        // A near-zero normal falls back to straight up so the division below stays finite.
+        if (length < 0.001) { nx = 0; ny = 1; nz = 0; }
+        else { nx = normal.x / length; ny = normal.y / length; nz = normal.z / length; }
+        // Helper axis: world Y unless the normal is mostly vertical, then world X, so the helper
+        // is never close to parallel with the normal.
+        double ax = Math.abs(ny) < 0.9 ? 0 : 1;
+        double ay = Math.abs(ny) < 0.9 ? 1 : 0;
+        double az = 0;
+        // t is the cross product normal × helper and lies in the ring plane. For normal (0,1,0)
+        // the helper is (1,0,0) and t is (0,0,-1).
+        double tx = ny * az - nz * ay, ty = nz * ax - nx * az, tz = nx * ay - ny * ax;
+        double tl = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        // Guards against a degenerate cross product before normalising.
+        if (tl < 0.001) return null;
+        tx /= tl; ty /= tl; tz /= tl;
+        // b = normal × t completes the in-plane basis; for the up normal it is (-1,0,0), so the
+        // ring lies flat.
+        double bx = ny * tz - nz * ty, by = nz * tx - nx * tz, bz = nx * ty - ny * tx;
+        Vec3[] rim = new Vec3[points];
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            // Vertices sit radius blocks from the centre, 360/points degrees apart.
+            double rx = Math.cos(angle) * radius, ry = Math.sin(angle) * radius;
+            rim[i] = center.add(new Vec3(tx * rx + bx * ry, ty * rx + by * ry, tz * rx + bz * ry));
+        }
+        return rim;
     }
 
     @SubscribeEvent
